The progress overlay on the one-stop shop order status screen is tied to the fragment rather than to its view. If the view goes away while a status update or timestamp request is loading, nothing takes the overlay down, so it can stay over whatever comes next. The overlay should disappear together with the view, and come back if the view is recreated while loading is still running. Error dialogs, timestamp results and status changes must keep their present lifetime and behaviour. Please also break up the long subscription block in onCreate, so that each stream's lifetime is easy to see.

The loading state of this screen is subscribed in onCreate, next to five other streams, and goes into compositeDisposable. That container is disposed only in onDestroy, as its own comment says. The HUD that the subscription drives is a lazy property built from requireActivity(), so one instance serves the fragment for its whole life. Nothing in onDestroyView touches it: that method detaches the adapter from the RecyclerView and goes on to release the DataBinding reference, but the HUD is left in whatever state it was in.

That matters because KProgressHUD shows its own window over the activity. It is not a child of the fragment's view, so removing the view does not remove the overlay. The only thing that can hide it is another value from the combined loading stream, and that stream passes through emitWhileResumed(resumedState). A fragment whose view has been destroyed is not resumed, so a false that arrives then is probably held back or dropped. After onDestroy the subscription is gone entirely, and no value can reach the HUD any more.

A concrete case shows the gap. Suppose viewModel.isLoading is true and timestampViewModel.isLoading is false. The combiner evaluates values.any { it == true } to true, and the HUD is shown. If the view is destroyed at that moment, the present code detaches the adapter, releases the binding, and leaves the HUD on screen. With the new code, onDestroyView clears the loading subscription, dismisses the HUD and drops the reference to it, so the overlay leaves with the view.

The second half of the same case is the return. If the fragment stays alive and gets a new view while viewModel.isLoading is still true, onViewCreated builds a fresh HUD and subscribes again. The combined value is true once more, so the overlay reappears once the fragment is resumed. If the update has finished in the meantime, both flags are false, the combined value is false, and the new HUD is not shown. This relies on asStateObservable() replaying the current value to a new subscriber. The name suggests it and combineLatest already needs a first value from each source, but it is still worth checking.

The smallest alternative is to call dismiss() on the existing lazy HUD in onDestroyView and leave the subscription in onCreate. That hides the overlay on the way out, but it does not bring it back reliably. The subscription would still be the old one, and whether it sends true again on the next resume depends on how emitWhileResumed treats values it has already delivered. Subscribing once per view makes the restored overlay follow from the current state instead of from that detail.

Moving every UI stream to the view's lifetime would be the opposite extreme, and I think it would be wrong. The two apiError streams and applicationStartDateTime are read through asEventObservable(), so they are events rather than state. An error that arrives between one view and the next would probably be lost if nobody were subscribed at that time. Today these subscriptions exist from onCreate onwards, so I leave them there. Only the loading flags, which describe a current condition, are safe to subscribe again for each view.

The timestamp results also stay with the fragment, for a related reason. They act on the adapter, which is a property of the fragment and not of the view. notifyDataSetChanged() and the assignment to adapter.applicationStartDateTime are harmless when no RecyclerView is attached, and a start date stored while the view is gone should still be on the adapter when the next view binds its rows. I keep their relative order as well, with the redraw subscribed before the start date.

With two lifetimes in play, the shape of onCreate becomes a real problem. It is one run of subscriptions in which the loading stream sits between two timestamp streams, so a reader cannot tell which lifetime a stream is meant to have. I therefore split it by role into observeApplicationStatus, observeApiErrors and observeTimestamps, all called from onCreate after the relay has been seeded with applicationStatus. The loading stream gets observeLoading, which is called from onViewCreated. The call site then states the lifetime.

The seeding order has to survive this split. viewModel.applicationStatus.accept(applicationStatus) must run before the first subscriber, because the field synchronisation skips one item on the assumption that this item is the seed. If observeApplicationStatus ran earlier, skip(1) could swallow something else, or the seed could be written back to the field. Placing the three calls directly after accept keeps the order, and the status chain itself needs no change.

Four streams end with the same three operators: emitWhileResumed(resumedState), observeOnMainThread() and the lifecycleBinder binding. I put these into one private extension, bindWhileResumed, with the operators in the same order. The two applicationStatus streams do not use it, since they have no resumed gate today and must not gain one: the list has to be built from the seed at once. I let the extension's return type be inferred, so it gives exactly what lifecycleBinder.bind returns now.

The second container, viewDisposable, has to be emptied with clear() and not with dispose(). A disposed CompositeDisposable immediately disposes anything added to it later, so after the first onDestroyView the next view would never receive a loading value. compositeDisposable can go on using dispose(), because onCreate does not run again on the same fragment instance. In onDestroyView I clear the subscription before dismissing the HUD, so that no late true can bring the overlay back in between.

The HUD becomes a nullable property because there is now a span in which none should exist. observeLoading creates it in a local value, applies the same androidx.databinding.a_2.g call as before, and passes that non-null value to androidx.databinding.a_2.I. The property exists only so that onDestroyView can reach the instance. Dismissing a HUD that was never shown is harmless, since KProgressHUD checks whether its dialog is showing, so the ordinary exit without loading needs no extra condition.

Nothing changes for the code around the fragment. OneStopShopOrderListFragment creates it with the no-argument constructor, and the AutoBundle classes bind and pack the annotated fields; the constructor and those fields stay as they are. progressHud is private, so its new type affects nobody else. Two comments do need attention: the file header says that all subscriptions live from onCreate to onDestroy, which stops being true for the loading stream, and the note about the lazy HUD goes away together with the lazy property.

A fragment test should pin down three things. First, with one loading flag true, destroying the view leaves no HUD showing. Second, recreating the view with the flag still true shows the HUD again after resume, while recreating it with both flags false does not. Third, after a view has been recreated, one API error still produces exactly one dialog, which guards against someone later moving the event streams into the per-view part. Running the recreation twice in the second case would also catch a dispose() used in place of clear().

@@ -1,11 +1,12 @@
 /*
  * Shows the status list for one shop's order. Its arguments are bound through AutoBundle and
  * copied into OneStopShopOrderStatusViewModel in onCreate. Subscriptions made there rebuild the
- * adapter list whenever the view model's applicationStatus emits. They also merge errors and
- * loading flags from both view models into a dialog and the progress HUD. Adapter callbacks either
- * ask the parent fragment to refresh, request a timestamp, or start a status update that the view
- * model later answers. Subscriptions live from onCreate to onDestroy, while the binding lives only
- * from onCreateView to onDestroyView.
+ * adapter list whenever the view model's applicationStatus emits, show errors from both view models
+ * in a dialog and pass timestamp results to the adapter. The loading flags of both view models
+ * drive the progress HUD and are subscribed in onViewCreated instead. Adapter callbacks either ask
+ * the parent fragment to refresh, request a timestamp, or start a status update that the view model
+ * later answers. The onCreate subscriptions live until onDestroy, while the binding, the loading
+ * subscription and the HUD live only until onDestroyView.
  */
 package jp.telrelia.app.ui.onestop.shop.orderstatus
 
@@ -87,14 +88,18 @@
      * subscriptions outlive view recreation.
      */
     protected val compositeDisposable = CompositeDisposable()
-    /**
-     * Lazy so requireActivity() runs only on first use, when the fragment is attached.
-     */
-    private val progressHud : KProgressHUD by lazy {
-        KProgressHUD(requireActivity()).also {
-            androidx.databinding.a_2.g(it)
-        }
-    }
+
+    /**
+     * Holds the subscriptions that belong to the current view. It is filled in onViewCreated and
+     * cleared, not disposed, in onDestroyView, so the next view can fill it again.
+     */
+    private val viewDisposable = CompositeDisposable()
+
+    /**
+     * One instance per view: created in [observeLoading], dismissed and released in
+     * [onDestroyView]. The HUD has its own window, so it does not disappear with the view by itself.
+     */
+    private var progressHud : KProgressHUD? = null
 
     /**
      * Kept for the fragment's whole life with the fragment as its listener; onDestroyView detaches
@@ -130,6 +135,16 @@
         // subscription builds the first list from it at once.
         viewModel.applicationStatus.accept(applicationStatus)
 
+        observeApplicationStatus()
+        observeApiErrors()
+        observeTimestamps()
+    }
+
+    /**
+     * Keeps the applicationStatus field and the adapter list in step with the view model. These
+     * streams do not wait for the resumed state, so the first list is built from the seed at once.
+     */
+    private fun observeApplicationStatus() {
         // 初期値以降のステータス変更を引数に反映
         viewModel.applicationStatus
             .hide()
@@ -152,7 +167,12 @@
             .observeOnMainThread()
             .let { lifecycleBinder.bind(it) }
             .subscribeBy(onNext = { items -> adapter.submitList(items) })
-
+    }
+
+    /**
+     * Errors are events, not state, so they stay subscribed while the view is being recreated.
+     */
+    private fun observeApiErrors() {
         // API エラーの表示
         compositeDisposable += Observable
             .merge(
@@ -161,37 +181,53 @@
                     timestampViewModel.apiError.asEventObservable()
                 )
             )
-            .emitWhileResumed(resumedState)
-            .observeOnMainThread()
-            .let { lifecycleBinder.bind(it) }
+            .bindWhileResumed()
             .subscribeBy(onNext = { error -> showApiErrorDialog(error) })
-
+    }
+
+    /**
+     * Passes timestamp results to the adapter. The adapter outlives the view, so these
+     * subscriptions do too.
+     */
+    private fun observeTimestamps() {
         // A timestamp result only redraws every row; the submitted list itself is not replaced.
         compositeDisposable += timestampViewModel.timestampResult
-            .emitWhileResumed(resumedState)
-            .observeOnMainThread()
-            .let { lifecycleBinder.bind(it) }
+            .bindWhileResumed()
             .subscribeBy(onNext = { adapter.notifyDataSetChanged() })
 
+        // Only stores the start date on the adapter; rows show it at their next bind, for example
+        // after the redraw above.
+        compositeDisposable += timestampViewModel.applicationStartDateTime.asEventObservable()
+            .bindWhileResumed()
+            .subscribeBy(onNext = { dateTime -> adapter.applicationStartDateTime = dateTime })
+    }
+
+    /**
+     * Creates the HUD for the current view and drives it from the loading flags. Loading is state,
+     * so a recreated view picks up the current value and shows the HUD again if needed.
+     */
+    private fun observeLoading() {
+        val hud = KProgressHUD(requireActivity()).also {
+            androidx.databinding.a_2.g(it)
+        }
+        progressHud = hud
+
         // どちらかの ViewModel が読み込み中であればプログレスを表示
-        compositeDisposable += Observable.combineLatest(listOf(
+        viewDisposable += Observable.combineLatest(listOf(
                 viewModel.isLoading.asStateObservable(),
                 timestampViewModel.isLoading.asStateObservable())
             ) { values -> values.any { it == true } }
-            .emitWhileResumed(resumedState)
+            .bindWhileResumed()
+            .subscribe(androidx.databinding.a_2.I(hud))
+    }
+
+    /**
+     * Common tail of the streams that touch the UI only while the fragment is resumed.
+     */
+    private fun <T : Any> Observable<T>.bindWhileResumed() =
+        emitWhileResumed(resumedState)
             .observeOnMainThread()
             .let { lifecycleBinder.bind(it) }
-            .subscribe(androidx.databinding.a_2.I(progressHud))
-
-        // Only stores the start date on the adapter; rows show it at their next bind, for example
-        // after the redraw above.
-        compositeDisposable += timestampViewModel.applicationStartDateTime.asEventObservable()
-            .emitWhileResumed(resumedState)
-            .observeOnMainThread()
-            .let { lifecycleBinder.bind(it) }
-            .subscribeBy(onNext = { dateTime -> adapter.applicationStartDateTime = dateTime })
-
-    }
 
     /**
      * Inflated with attachToRoot false, and kept in binding for onViewCreated and onDestroyView.
@@ -213,6 +249,11 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+
+        // Unsubscribes before dismissing, so a late loading value cannot show the HUD again.
+        viewDisposable.clear()
+        progressHud?.dismiss()
+        progressHud = null
 
         // RecyclerView から Adapter 参照を外す
         binding?.recyclerView?.apply {
@@ -266,6 +307,9 @@
     override fun onViewCreated(view : View, savedInstanceState : Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Subscribed once per view; onDestroyView ends it and dismisses the HUD.
+        observeLoading()
+
         binding?.apply {
             toolbarContainer.toolbar.apply {
                 setTitle(R.string.one_stop_shop_order_status_title)
